When a request for the RPA log fails, the statistics screen swaps the whole log list for the "no logs" view, even if rows were already on screen. One failed load-more or pull-to-refresh therefore hides everything the user had loaded and wrongly suggests that the device has no log. A failed request should leave the loaded rows in place, and the next load-more should carry on from what is shown. The empty view should appear only when there is nothing to show, and the "currently executing" banner should not remain above an empty log.

The error handler of the log request treats every failure as an empty log. It calls `endRefresh`, makes `mRlRmptyLog` visible and sets `mRvLog` to `GONE`, without asking whether the list already holds rows. For the very first load that is reasonable, because there is nothing else to show. For a load-more or a pull-to-refresh it discards a good list because of one bad request.

The empty view also says something untrue in that case. A failed request tells us nothing about the log on the device, while the rows from the last good response are still the best information we have. I want to keep an answer that contains no entries apart from no answer at all, and the present code gives both the same outcome.

Keeping the list visible is not enough on its own, because the page count moves before the outcome is known. `onLoadMore` increments `mCurrentPage` and then requests `mCurrentPage * RPA_LOG_PAGING_NUM` rows, while `onRefreshBegin` sets it to 1 before its request goes out. Today that does little harm on failure, since the list disappears and the user has to pull to refresh. Once the list survives, the count has to match what it shows.

Take a list with 30 rows, so `mCurrentPage` is 3, and a load-more that fails. Under the present lines the count becomes 4, 40 rows are requested, the error handler hides the list and the empty view appears. Under the new lines page 4 is requested, which is again 40 rows, but the count stays at 3 and the 30 rows stay visible. Another load-more then asks for the same 40 rows.

Now take the same 30 rows and a pull-to-refresh that fails. Today the count goes to 1, ten rows are requested, and the failure hides all 30. If I only kept the list and left the count alone, the next load-more would ask for 20 rows and the list would shrink from 30 to 20. With the count still at 3, the next load-more asks for 40, which is what a user at the bottom of the list expects.

So I make `requestRpaLogData` take the page it should load instead of a row total, and derive `rows` from it at the top. The page then travels with the request, and the success path stores it in `mCurrentPage`. The sizes sent stay as they are: ten rows for the first load and for a refresh, and one page more than the current count for each load-more.

The alternative is to leave the early increment and undo it in the error handler. I don't like that, because a refresh would need its old page saved somewhere, and the handler would have to know which of the two actions had failed. A request replaced by a newer one would probably reach neither handler, so its early change would never be undone. Storing the page only on an answer covers all of these with one assignment.

To decide whether there is something worth keeping, I add a boolean, `mHasLogRows`. The visibility of `mRvLog` looks like a ready-made signal, but before the first answer it depends on the layout's starting state, which I would have to check. The adapter is no better, because it would still exist after a later answer that contains no entries. A flag set on a response with rows and cleared on an empty one says exactly what the error handler needs.

A successful response with no entries must still show the empty view, even when rows were on screen before, because then the log really is empty. That path also sets the count back to the first page and clears the flag. If a later refresh fails after such an answer, the flag is false and the empty view stays, so old rows don't come back.

The empty branch has a related gap. It never touches `mLLExecutingRpa`, while the branch with rows goes through `getExecutingRpa`, which works out the banner from the entries. If one response holds a running entry and the next is empty, the banner still names an operation above a log with no rows. I hide it wherever the empty view is shown, including after a failed first load. When a failure keeps the rows, I leave the banner alone, since it comes from those same rows.

The loading indicators need care, because the failure path that keeps the list doesn't reach `setLogList`. It still has to call `endRefresh`, otherwise the header or footer could go on spinning and probably block another attempt. The handler keeps its call to `LoadingAnimUtil.stopAnim` in every case, so the animation of a failed first load still ends.

The consequence is that a failed load-more or refresh becomes quiet: the indicator stops and the rows stay. A short message would be friendlier, but it needs a translated text, and adding one goes beyond this class. I think a quiet failure with the data intact is clearly better than an empty view that is wrong, and a message can be added later without touching the paging.

The comments have to follow. The description of `mCurrentPage` gives the request size in terms of the current count, which stops being true, and the class header should say that a failed request doesn't move the size. The note on `requestRpaLogData` states that its argument is not a page number, so it has to be rewritten. The method is private, and the two screens that open this fragment through `startFragment` are unaffected.

A test should feed a success of 30 rows and then a failure, and check that the list is visible, the empty view is hidden and the next load-more asks for 40 rows. It should do this once for a failed load-more and once for a failed refresh, since the refresh case is the one that catches an early reset. Two more cases matter: a failed first load shows the empty view, and an empty response after a running entry hides both the list and the banner.

@@ -4,6 +4,8 @@
  * starts two independent requests: statistics and the first ten log rows. Log paging never fetches
  * a single page: each request asks for the first N rows, with N growing by ten on each load-more
  * and reset to ten by pull-to-refresh, and the whole returned list is passed to the adapter. The
+ * size reached changes only when a request is answered; a failed one leaves the rows already shown
+ * in place, and the empty view appears only when there are no rows to keep. The
  * start buttons return to a host screen with a flag to start an RPA operation, and both
  * subscriptions are disposed in onDestroy.
  */
@@ -77,10 +79,20 @@
      */
     private static final int RPA_LOG_PAGING_NUM = 10;
     /**
-     * One-based count of loaded pages; the request size is mCurrentPage * RPA_LOG_PAGING_NUM, so
-     * page 3 asks for 30 rows.
-     */
-    private int mCurrentPage = 1;
+     * Page asked for by the first load and by pull-to-refresh.
+     */
+    private static final int RPA_LOG_FIRST_PAGE = 1;
+    /**
+     * One-based count of the pages the list shows now. It changes only when a request is answered,
+     * so a failed or replaced request leaves it at the pages already loaded; page 3 stands for 30
+     * rows.
+     */
+    private int mCurrentPage = RPA_LOG_FIRST_PAGE;
+    /**
+     * True while the latest answered log request returned rows; a failed request then keeps the
+     * list instead of showing the empty view.
+     */
+    private boolean mHasLogRows = false;
     /**
      * Total log count from the latest response, used to decide whether load-more stays enabled.
      */
@@ -149,7 +161,7 @@
 
         // Only the log request drives the loading animation; the statistics request fills its
         // views when it returns.
-        requestRpaLogData(RPA_LOG_PAGING_NUM);
+        requestRpaLogData(RPA_LOG_FIRST_PAGE);
         requestRpaStatisticsData();
     }
 
@@ -179,18 +191,19 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 刷新重置
-                mCurrentPage = 1;
-                // Asks again for just the first ten rows, dropping any pages loaded through
-                // load-more.
-                requestRpaLogData(RPA_LOG_PAGING_NUM);
+                // Asks again for just the first ten rows. Pages loaded through load-more are
+                // dropped when the response arrives, not here, so a failed refresh keeps them.
+                requestRpaLogData(RPA_LOG_FIRST_PAGE);
             }
         });
     }
 
     /**
-     * rows is the total number of rows to fetch from the start of the log, not a page number.
-     */
-    private void requestRpaLogData(int rows) {
+     * Loads the log up to and including the given one-based page. Every request starts at the first
+     * row, so page 3 fetches 30 rows. mCurrentPage is updated by the answer, not by the request.
+     */
+    private void requestRpaLogData(int page) {
+        final int rows = page * RPA_LOG_PAGING_NUM;
         if (!mIsFirstInit) {
             LoadingAnimUtil.startAnim(mView);
             mIsFirstInit = true;
@@ -213,26 +226,54 @@
                             LoadingAnimUtil.stopAnim(mView);
                             // 数据为空的处理
                             if (rpaLogData != null && rpaLogData.getRpaLogBeanList() != null && rpaLogData.getRpaLogBeanList().size() > 0) {
-                                mRlRmptyLog.setVisibility(View.GONE);
-                                mRvLog.setVisibility(View.VISIBLE);
-                                List<RpaLogBean> rpaLogBeanList = rpaLogData.getRpaLogBeanList();
-                                getExecutingRpa(rpaLogBeanList);
-                                setLogList(rows, rpaLogBeanList);
+                                showLogRows(page, rpaLogData.getRpaLogBeanList());
                             } else {
-                                // setLogList is not reached on this branch, so the refresh and
-                                // load-more indicators are ended here.
-                                endRefresh();
-                                mRlRmptyLog.setVisibility(View.VISIBLE);
-                                mRvLog.setVisibility(View.GONE);
+                                showEmptyLog();
                             }
                         },
                         r -> {
-                            // A failed request is shown the same way as an empty result.
-                            endRefresh();
-                            mRlRmptyLog.setVisibility(View.VISIBLE);
-                            mRvLog.setVisibility(View.GONE);
+                            handleLogFailure();
                             LoadingAnimUtil.stopAnim(mView);
                         });
+    }
+
+    /**
+     * Shows the rows of an answered request and records the page they reach.
+     */
+    private void showLogRows(int page, List<RpaLogBean> rpaLogBeanList) {
+        mCurrentPage = page;
+        mHasLogRows = true;
+        mRlRmptyLog.setVisibility(View.GONE);
+        mRvLog.setVisibility(View.VISIBLE);
+        getExecutingRpa(rpaLogBeanList);
+        setLogList(page * RPA_LOG_PAGING_NUM, rpaLogBeanList);
+    }
+
+    /**
+     * Shows the empty view in place of the list and starts paging over from the first page.
+     */
+    private void showEmptyLog() {
+        mCurrentPage = RPA_LOG_FIRST_PAGE;
+        mHasLogRows = false;
+        // setLogList is not reached from here, so the refresh and load-more indicators are ended
+        // here.
+        endRefresh();
+        mRlRmptyLog.setVisibility(View.VISIBLE);
+        mRvLog.setVisibility(View.GONE);
+        // The banner is taken from the log rows, so without rows there is nothing to announce.
+        mLLExecutingRpa.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failure says nothing about the log itself, so rows from an earlier response stay on screen
+     * together with their banner and page count. Only without such rows is the empty view shown.
+     */
+    private void handleLogFailure() {
+        if (mHasLogRows) {
+            endRefresh();
+        } else {
+            showEmptyLog();
+        }
     }
 
     /**
@@ -275,10 +316,10 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Requesting page times ten rows fetches all rows already loaded plus one more
-                    // page; after the second load-more this asks for 30 rows.
-                    mCurrentPage++;
-                    requestRpaLogData(mCurrentPage * RPA_LOG_PAGING_NUM);
+                    // Fetches all rows already loaded plus one more page; with two pages shown
+                    // this asks for 30 rows. The count is not advanced here, so trying again after
+                    // a failure asks for the same page.
+                    requestRpaLogData(mCurrentPage + 1);
                 }
             });
         } else {
